A custom mapplet port carries its port type only as a raw string, so any code that needs to tell input ports from output ports has to compare strings like "INPUT" itself. It must remember to ignore case, and it fails outright when the type is missing. The port should answer directly whether it is an input or an output port, ignoring case and treating a missing type as neither.

Today the class stores three strings: the port name, the upstream field it maps to, and `fieldType`. The javadoc on `fieldType` only says "INPUT or OUTPUT". Nothing in the class defines those two values or interprets them. The only way to learn the port's direction is `getFieldType()`. The translator that builds tasks from plans does exactly that. It calls `exp.getFieldType().equalsIgnoreCase("INPUT")` and the matching "OUTPUT" check, and it repeats the literals at each site. That spreads the meaning of the port type across callers. It also makes every caller responsible for the case-insensitive rule. And because those checks dereference `getFieldType()`, a port built with a null type throws a NullPointerException instead of simply being neither kind of port.

I want the class to own that interpretation. I will add two public constants, `INPUT` and `OUTPUT`, holding the exact literals the rest of the program already uses. I will also add two predicates, `isInput()` and `isOutput()`. Each one calls `equalsIgnoreCase` on the constant, passing the stored `fieldType` as the argument. Putting the constant first is what makes a null type safe: `equalsIgnoreCase(null)` returns false. I also update the field's javadoc to point at the constants and state the case rule, so the comment and the behaviour agree.

There were alternatives. One is to turn `fieldType` into an enum, or to check it in the constructor. Either would change what the constructor accepts and what `getFieldType()` returns. The masking handler builds these expressions from strings, and the translator reads the string back. So an enum or a throwing constructor would break code that works today. Keeping the string field intact and only layering the predicates on top leaves `getFieldType()`, `equals`, `hashCode` and `toString` exactly as they are. Callers can switch to the predicates at their own pace, and the existing string comparisons keep compiling and giving the same answers.

Some examples. A port created with type "INPUT" reports `isInput()` true and `isOutput()` false. One created with "output" reports `isOutput()` true, which matches what the present `equalsIgnoreCase` checks in callers decide. A type of null gives false from both predicates, where the current caller pattern would throw. An unexpected value such as "INOUT" is also false for both, the same as today's string comparisons. `getFieldType()` still returns the original spelling, so "output" stays "output".

A test should pin down several things. It should check both predicates for upper, lower and mixed-case spellings, and confirm that a null or unknown type yields false from both without throwing. It should confirm that the constants equal "INPUT" and "OUTPUT" exactly, because the masking side probably passes those literals. Finally, it should check that `toString()` and equality are unaffected by the new methods.

@@ -17,7 +17,17 @@
     private String mappedFieldName;
 
     /**
-     * INPUT or OUTPUT
+     * Port type of a mapplet input port
+     */
+    public static final String INPUT = "INPUT";
+
+    /**
+     * Port type of a mapplet output port
+     */
+    public static final String OUTPUT = "OUTPUT";
+
+    /**
+     * {@link #INPUT} or {@link #OUTPUT}, compared ignoring case
      */
     private String fieldType;
 
@@ -55,6 +65,24 @@
 
     public String getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Tells whether this is an input port of the mapplet. The port type is compared ignoring case.
+     * 
+     * @return true if the port type is INPUT, false otherwise or if no type is set
+     */
+    public boolean isInput() {
+        return INPUT.equalsIgnoreCase(fieldType);
+    }
+
+    /**
+     * Tells whether this is an output port of the mapplet. The port type is compared ignoring case.
+     * 
+     * @return true if the port type is OUTPUT, false otherwise or if no type is set
+     */
+    public boolean isOutput() {
+        return OUTPUT.equalsIgnoreCase(fieldType);
     }
 
     /**
